The router binding page starts a new bind every time it comes back to the foreground. If someone locks the phone or switches apps while a bind is in progress, returning sends the same serial to the presenter again. Leaving within the first second does not stop the bind either, and a quick leave and return sends two. A page should ask for its router to be bound at most once. A bind that has not started yet should not go ahead after the user backs out or the page leaves the foreground. Pages without a serial should keep backing out as they do today.

The trouble sits in how the bind is scheduled. onResume calls mView.postDelayed(this::submitBinding,1000) unconditionally, and the comment above it admits that returning to the fragment starts the bind again. Nothing records that a bind has already been handed over, and nothing takes back a callback that is still waiting. The page therefore treats being resumed as a request to bind, when resuming only means it is in the foreground again.

Two separate faults come out of that. The first is repetition: with a serial present, submitBinding calls presenter.authorizeBind or presenter.passwordBind each time it runs, even while an earlier request may still be outstanding. The second is that the delayed call outlives the moment that justified it. A callback posted to a view is not withdrawn because the fragment pauses, so a user who leaves during the first second can still have the router bound behind their back.

Take a page with routerSn "SN1" and an empty routerPwd. It resumes at 0 ms, pauses at 400 ms and resumes at 700 ms. Under the present lines both callbacks survive, so authorizeBind("SN1") runs at about 1000 ms and again at about 1700 ms. With the new lines the pause withdraws the first callback, the second resume posts it afresh, and there is one call at about 1700 ms.

Now let the same page resume at 0 ms and stay up past the delay, so that the bind goes out at about 1000 ms. The phone is locked at 1500 ms and unlocked at 6000 ms. Today a second authorizeBind("SN1") follows at about 7000 ms. Afterwards the resume at 6000 ms finds bindSubmitted already true and posts nothing, and the page simply waits for the outcome of the one bind it asked for.

Neither half of the fix is enough alone. A flag by itself stops the duplicate but still lets a bind go out after the user has left. Withdrawing the callback on pause by itself leaves the lock and unlock case broken, because by then the callback has already run and there is nothing to withdraw. I also considered scheduling from initView instead of onResume, but then a pause in the first second would need its own way of starting the delay again, while onResume gives that for free.

Withdrawing has one trap. removeCallbacks matches the Runnable instance that was posted, and evaluating this::submitBinding a second time is not guaranteed to give the same object. I therefore keep a single Runnable in a field and use it for both posting and removing. The 1000 ms delay itself stays as it is, and a page paused too early gets the full delay again on its next resume.

I set bindSubmitted inside the branch that has a serial, just before the presenter is called. Setting it first means that an outcome delivered synchronously already sees the page as submitted. Keeping it inside that branch matters too: without a serial no bind is asked for, the flag stays false, and every resume whose delay runs out still ends in onBackPressed, exactly as now.

onBackPressed also needs to withdraw the waiting call. It only posts a result, and leaving is up to whoever receives it, so I don't want to rely on the pause arriving before the delay runs out. With back pressed at 300 ms, the bind is dropped at once and the same FunctionPageResult still goes out. The method may also be reached from a late presenter outcome, when the view could already be gone, so the shared helper checks mView for null rather than adding a new way to crash there.

The flag is never cleared. The page is built through newInstance when the page type is 5, so a fresh visit probably gets a fresh instance and can bind again. I also don't save the flag in the instance state: after the process has been killed the old request is most likely lost, and a restored page should be free to ask once more. What still has to be checked is that no presenter path relies on a second resume to carry on, for example after sending the user to another app. If one does, it deserves an explicit retry rather than an accidental one.

A test should pin down four sequences against a fake presenter: pause and resume inside the delay gives one call; pause and resume after submission gives no further call; back inside the delay gives no call but one back result; and a missing serial still produces the back result on each completed delay. The password variant should run through the first two as well, checking that serial, password and MAC arrive unchanged. The header comment and the one in onResume describe the old scheduling, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Invisible binding step for a router whose serial, password and MAC arrive in the fragment
  * arguments; it uses the empty function layout. initView creates the presenter and reads the
- * arguments. Each onResume schedules submitBinding one second later, which chooses the authorize
- * or password bind, or backs out when no serial is present. Presenter outcomes come back through
+ * arguments. onResume schedules submitBinding one second later, and onPause or onBackPressed
+ * withdraws it if it has not run yet. submitBinding chooses the authorize or password bind, or
+ * backs out when no serial is present. Once a bind has been handed to the presenter, this page
+ * does not start another one. Presenter outcomes come back through
  * the TerminalBindView callbacks. onBackPressed and finishWithSuccess both post a
  * FunctionPageResult on the same EventBus key with the original arguments, and its first flag is
  * false for back and true for success.
@@ -37,6 +39,18 @@
     public String routerPwd;
     public String routerMac;
     public TerminalBindPresenter presenter;
+
+    /**
+     * True once a bind has been handed to the presenter. It is never cleared, so one page asks for
+     * at most one bind, however often it is resumed.
+     */
+    private boolean bindSubmitted;
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the very Runnable that was posted; a
+     * fresh this::submitBinding might not match.
+     */
+    private final Runnable submitTask = this::submitBinding;
 
     public static TerminalBindingUI newInstance(Bundle bundle){
         TerminalBindingUI ui = new TerminalBindingUI();
@@ -103,8 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; this only posts the back result, and leaving the page is up to
-        // whoever receives it.
+        // Does not call super; this withdraws a bind that is still waiting for its delay and posts
+        // the back result. Leaving the page is up to whoever receives it, so the waiting bind is
+        // dropped here and not left to onPause alone.
+        cancelPendingBind();
         EventBus.send("BROADCAST_FUNCTION_EMPTY_FRAGMENT_BACK",new FunctionPageResult(false,false,getArguments()));
     }
 
@@ -136,10 +152,12 @@
     /**
      * With a serial and no password, authorizeBind is used; with both, passwordBind is used and
      * the MAC is also passed, even when it is null. Without a serial the page backs out without
-     * calling the presenter.
+     * calling the presenter, and the page does not count as submitted.
      */
     private void submitBinding(){
         if(!TextUtils.isEmpty(routerSn)){
+            // Set before the call, so an outcome delivered synchronously already sees it.
+            bindSubmitted = true;
             if(TextUtils.isEmpty(routerPwd)){
                 presenter.authorizeBind(routerSn);
             }else{
@@ -153,8 +171,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to this fragment starts the bind again after a
-        // delay of 1000 ms.
-        mView.postDelayed(this::submitBinding,1000);
+        // A page whose bind is already submitted only waits for the outcome. Otherwise the bind
+        // starts after a delay of 1000 ms, counted again from this resume.
+        if(!bindSubmitted){
+            mView.postDelayed(submitTask,1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A bind that has not started must not run while the page is in the background; the next
+        // onResume schedules it again.
+        cancelPendingBind();
+        super.onPause();
+    }
+
+    /**
+     * Withdraws a scheduled submitBinding. It does nothing when none is waiting, and a bind already
+     * handed to the presenter is not affected.
+     */
+    private void cancelPendingBind(){
+        // onBackPressed can also be reached from a late presenter outcome, when the view may be gone.
+        if(mView != null){
+            mView.removeCallbacks(submitTask);
+        }
     }
 }
